The polymorphic adapter factory does avoidable work while Moshi resolves adapters and while subtypes are registered: it computes the raw type of requests it must decline for their qualifier annotations, and copies its lists' contents twice per subtype. Trim both costs without changing which adapters result.

Moshi probably puts many types to create that have nothing to do with this factory, so the guard at its top should decline as cheaply as possible. Today it calls p0_2.j0(type) first and looks at the annotation set only if that result equals baseType. A request with a non-empty set is going to get null whatever the type is, so for those requests the j0 call is wasted. Asking set.isEmpty() first removes it; requests without annotations still need the raw type comparison, and those for a foreign type pay for one isEmpty() call more than before.

withSubtype has a similar waste. Each list is copied with new ArrayList(list) and then given one more element. In the usual library implementation that copy has no spare room, so the add allocates a larger array at once and moves every element again. With four labels already present, the present lines fill an array of four, then grow it to six to hold the fifth. Reserving size() + 1 up front gives one array of five slots, filled once. The subtypes list goes through the same steps, so both share one small helper.

I considered a presized list followed by addAll, but addAll normally takes a temporary array from the source, which brings back the second copy. A plain indexed loop avoids that. Sharing one mutable list between factories would be cheaper still, but it would let a later registration leak into the receiver, so each call keeps making its own copies.

For a request for String with one qualifier, both versions return null, but the new one never calls j0. For baseType with an empty set, both go on to build the adapters. One corner moves: a null set with a foreign type returns null today and would now throw; Moshi should always pass a real set, so I accept that. A test should pin down that a qualified baseType yields null, that an unqualified one yields an adapter, that labels and subtypes keep their order after several registrations, that the receiver's lists are unchanged, and that a repeated label still throws.

@@ -54,7 +54,8 @@
     public final JsonAdapter create(Type type, Set set, Moshi jsonParser) {
         // Returns null for any other type or when qualifier annotations are present, so Moshi goes
         // on to its other factories.
-        if (p0_2.j0(type) != this.baseType || !set.isEmpty()) {
+        // The annotation check goes first because it is cheaper than finding the raw type.
+        if (!set.isEmpty() || p0_2.j0(type) != this.baseType) {
             return null;
         }
         List list = this.subtypes;
@@ -76,10 +77,21 @@
         if (list.contains(str)) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
-        ArrayList arrayList = new ArrayList(list);
-        arrayList.add(str);
-        ArrayList arrayList2 = new ArrayList(this.subtypes);
-        arrayList2.add(cls);
+        ArrayList arrayList = copyAndAppend(list, str);
+        ArrayList arrayList2 = copyAndAppend(this.subtypes, cls);
         return new PolymorphicAdapterFactory(this.baseType, this.labelKey, arrayList, arrayList2, this.fallbackAdapter);
     }
+
+    /**
+     * Reserves room for the extra element up front, so the new list never has to grow.
+     */
+    private static ArrayList copyAndAppend(List list, Object obj) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size + 1);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(list.get(i));
+        }
+        arrayList.add(obj);
+        return arrayList;
+    }
 }
